When creating, updating or deleting a fellowship sub record fails partway, the caller gets a FALSE response status, yet whatever the failed operation had already written can still be committed. A failure answer should mean nothing was stored; otherwise a retry works on half-changed data.

Make all three write operations undo their database work whenever they report failure. Callers must still receive the same FALSE response map rather than an exception from these methods. If the call takes part in a caller's larger transaction, that whole transaction must be undone too. Successful writes stay as they are.

The class is annotated with Transactional and rollbackFor set to Exception.class, so the intent is clearly that any exception undoes the work. The three write methods defeat that. Each one wraps its DAO call in a try block, catches Exception, sets the response status to FALSE and then returns a map normally. The transaction interceptor only applies the rollback rule to an exception that leaves the method, and here none does. From its point of view the call succeeded, so it goes on to commit.

Take a delete whose DAO call removes one row and then throws on a second statement. Under the present lines the catch sets FALSE, the method returns the map, and the interceptor commits the removal of the first row. The caller reads a failure while the data has in fact changed. With the new lines the same call returns the same FALSE map, but the transaction is already flagged, so the interceptor rolls back and the first row is still there. If the DAO only ever issues one statement per call there may be little to lose today, but the service should not depend on that, and how many statements each DAO method runs still has to be checked.

The most direct cure would be to drop the catch blocks and let the exception travel. That would make rollbackFor work as written, but it would replace the FALSE response map with an exception, and callers probably branch on the status. I want to keep the response contract, so the right tool is Spring's own way of asking for a rollback without throwing: setRollbackOnly on the current transaction status, reached through TransactionAspectSupport. When the service method itself opened the transaction, the interceptor then rolls back quietly and the map reaches the caller as before.

The three catch blocks need the same two steps, setting the status and flagging the transaction, so I put them in one small private method and call it from each. That keeps the two from drifting apart: a FALSE status set on the failure path always comes with a rollback. The update method also prints its stack trace, and I leave that where it is. Create and delete stay silent, because adding output there is a separate matter.

One edge is a call that does not go through the Spring proxy, for instance a plain unit test that builds the service by hand. In that situation currentTransactionStatus throws NoTransactionException, and since it would be thrown from inside a catch block it would escape the method. Today such a call returns a FALSE map, so I catch exactly that exception and carry on. With no managed transaction there is nothing for this code to undo. I catch nothing wider, because any other problem while flagging the rollback should be seen.

The other edge is a caller that already has a transaction open. The class annotation names no propagation, so these methods join it. Flagging rollback then dooms the whole outer transaction, and if the outer code ignores the FALSE status and tries to commit, Spring raises UnexpectedRollbackException there. That is a visible difference, and I think it is the correct one: work that includes a failed write should not be half kept. A new transaction per write would avoid it, but would also let successful writes survive an outer rollback, which changes behaviour nobody asked to change.

The comments have to follow. The file header says failure is reported only through the response status, and the comment on delete says much the same; both would mislead once rollback is part of the outcome. The comment in create remains true about what callers see, so I only extend it with the reason for the flag.

A test should run the service through a real proxy and transaction manager with a DAO that writes a row and then throws. For create, update and delete it should check that the returned status is FALSE and that the row is unchanged afterwards. A second test should call an instance directly with a throwing DAO and expect the FALSE map with no exception. A third should confirm that a successful write still commits and returns TRUE.

@@ -2,8 +2,8 @@
  * Exposes fellowship sub records as response maps by delegating to FellowshipSubDAO. The plain
  * read methods return the DAO result outside a transaction, while getMapList and getMapById
  * convert beans with MapUtil.transBean2Map and wrap them in a BaseResponseObject that is itself
- * returned as a Map. Write methods catch exceptions and report failure only through the response
- * status.
+ * returned as a Map. Write methods catch exceptions, mark the current transaction for rollback and
+ * report the failure through the response status instead of throwing.
  */
 package com.daldaro.ws.business.fellowship.service.impl;
 
@@ -24,8 +24,10 @@
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service(value = "fellowshipSubService")
 @Transactional(rollbackFor = Exception.class)
@@ -103,8 +105,9 @@
             responseObject.setResponsePk(id);
             responseObject.setResponseStatus(Boolean.TRUE);
         } catch (Exception ex) {
-            // Exceptions stop here, so callers see only a FALSE status and no message.
-            responseObject.setResponseStatus(Boolean.FALSE);
+            // Exceptions stop here, so callers see only a FALSE status and no message. The
+            // interceptor never sees the exception either, hence the explicit rollback mark.
+            markFailed(responseObject);
         }
 
         return MapUtil.transBean2Map(responseObject);
@@ -117,7 +120,7 @@
             dao.update(paramMap);
             responseObject.setResponseStatus(Boolean.TRUE);
         } catch (Exception ex) {
-            responseObject.setResponseStatus(Boolean.FALSE);
+            markFailed(responseObject);
             ex.printStackTrace();
         }
         return MapUtil.transBean2Map(responseObject);
@@ -147,8 +150,8 @@
         return MapUtil.transBean2Map(responseObject);
     }
     /**
-     * Delete failures are swallowed like those of create, without a stack trace, and show only as
-     * a FALSE status.
+     * Delete failures are swallowed like those of create, without a stack trace; the transaction
+     * is rolled back and the caller gets a FALSE status.
      */
     @Override
     public Map delete(Map paramMap) {
@@ -158,9 +161,25 @@
             dao.delete(paramMap);
             responseObject.setResponseStatus(Boolean.TRUE);
         } catch (Exception ex) {
-            responseObject.setResponseStatus(Boolean.FALSE);
+            markFailed(responseObject);
         }
 
         return MapUtil.transBean2Map(responseObject);
     }
+
+    /**
+     * Records a caught write failure: sets the FALSE status and marks the current transaction for
+     * rollback. rollbackFor only acts on exceptions that leave the method, so without the mark the
+     * partial work of a failed write would be committed. A transaction opened by the caller is
+     * marked as well.
+     */
+    private void markFailed(BaseResponseObject responseObject) {
+        responseObject.setResponseStatus(Boolean.FALSE);
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException ex) {
+            // Called without the Spring proxy: there is no managed transaction to roll back, and
+            // the FALSE status must still reach the caller.
+        }
+    }
 }
